The ticker test never checks that the ticker actually repeats. It sees a single tick from each interval before replacing or stopping the ticker, so one that fires once and goes quiet would pass, and so would one that respects the 500 ms minimum only for its first tick. The test should pin down several consecutive ticks at both intervals, keeping every check it makes today.

The ticker test starts with an interval of 100, waits 499 ms and sees no onTick, waits 1 ms more and sees one. It then replaces the ticker with an interval of 1000 straight away, sees exactly one further tick at 1000 ms, and stops it. No ticker is left running past its first tick, so all the test proves is the initial delay. The name promises that ticks come no faster than every 500 ms until something replaces or stops the ticker, and that is a claim about the gaps between ticks, which nothing measures.

Two broken tickers show the gap. A one-shot ticker gives counts of 0 and 1 around 500 ms, then 1 and 2 around the replacement's 1000 ms, and stays at 2 after the stop, so every present assertion holds. A ticker that waits 500 ms once and then repeats every 100 ms also passes, because the replacement arrives at the moment of the first tick. If the first ticker instead runs for 1500 ms, in steps of 499 and 1, the counts should read 0, 1, 1, 2, 2, 3. The one-shot version gives 0, 1, 1, 1, 1, 1, and the version with the loose repeat gives 0, 1, 5, 6, 10, 11, so both fail.

I could keep alternating waits and assertions, but three ticks from the first ticker and two from the second would need ten such pairs, and the rhythm would be hard to see. A small helper beside events that takes a series of waits and returns the onTick count after each one lets a whole run stand as one expected list. It also makes a failure more useful, since the message shows the full sequence of counts and with it whether ticks are missing or too frequent. A single long wait with a total at the end would be shorter, but it would not show that each tick lands on its own boundary, so I keep the step of one millisecond before each tick.

The counts are cumulative, since events counts over all of host.lines and the present test already relies on earlier ticks staying there. After three ticks from the first ticker, the replacement should therefore give 3, 4, 4, 5 for waits of 999, 1, 999 and 1. The first 3 still proves that replacing restarts the count and leaves no old 500 ms ticker behind. After stopTicker the 5000 ms wait has to leave the count at 5.

Every check made today survives in these lists: nothing at 499 ms, a tick at 500, nothing 999 ms after the replacement, a tick at 1000, and silence after the stop. The comment has to cover the later ticks as well as the first. The module most likely repeats correctly already, so I expect this to pass without touching it, though that still has to be confirmed by running the test.

@@ -68,6 +68,15 @@
   private fun events(name: String) = host.lines.count { it.startsWith("event AnswerOverlay.$name") }
 
   /**
+   * Waits each of the given milliseconds in turn and returns the onTick count after each wait. The
+   * counts are cumulative over the test, so a run of ticks reads as one rising list.
+   */
+  private fun ticksAfter(vararg waits: Int) = waits.map { ms ->
+    host.run("wait $ms")
+    events("onTick")
+  }
+
+  /**
    * A down at the origin, then a move and an up at (dx, dy); with 100000 in the drag test the move
    * overshoots any screen, so the clamping shows.
    */
@@ -169,22 +178,16 @@
 
   @Test
   fun tickerFiresNoFasterThanEvery500msUntilReplacedOrStopped() {
-    // An interval of 100 still gives the first tick only at 500 ms. Replacing the ticker with 1000
-    // restarts the count, so the next tick comes 1000 ms later, and after stopTicker none come in
-    // 5000 ms.
+    // An interval of 100 is held to 500 ms, for the first tick and for every one after it.
     host.run("AnswerOverlay.startTicker [100]")
-    host.run("wait 499")
-    assertEquals(0, events("onTick"))
-    host.run("wait 1")
-    assertEquals(1, events("onTick"))
+    assertEquals(listOf(0, 1, 1, 2, 2, 3), ticksAfter(499, 1, 499, 1, 499, 1))
+    // Replacing the ticker with 1000 restarts the count, so the next ticks come 1000 and 2000 ms
+    // later, with none left over from the old ticker.
     host.run("AnswerOverlay.startTicker [1000]")
-    host.run("wait 999")
-    assertEquals(1, events("onTick"))
-    host.run("wait 1")
-    assertEquals(2, events("onTick"))
+    assertEquals(listOf(3, 4, 4, 5), ticksAfter(999, 1, 999, 1))
+    // After stopTicker none come in 5000 ms.
     host.run("AnswerOverlay.stopTicker")
-    host.run("wait 5000")
-    assertEquals(2, events("onTick"))
+    assertEquals(listOf(5), ticksAfter(5000))
   }
 
   @Test
